The login screen's code is harder to follow than its job requires. One private method sends both the credentials request and the profile request, chosen by a boolean whose name only fits registration, so callers that want the profile must pass two nulls. The request tags are bare strings repeated in different places, the register and reset-password branches repeat the same launch steps, and the result handler refills the fields in two branches. Please make each step say what it does and state each shared piece once. What is sent, stored and displayed must stay the same.

The centre of the awkwardness is the private requestData with three parameters. It does two unrelated things: with isregister false it sends a GET to HttpUrls.User with mobile and password in the query, tagged LOGIN; with isregister true it ignores both strings and sends a GET to the bare HttpUrls.User, tagged INFO. The caller has to know which combination of arguments is meaningful, and nothing in the signature tells them.

The flag's name makes this worse. In success, the LOGIN branch stores the token and then calls requestData(null, null, true), although nobody is registering at that point; the flag really means "fetch the profile". The same call appears in onActivityResult after a registration, which is the only place where the name happens to fit. Someone reading either site has to open the method to learn that two nulls and a true mean a profile request.

I therefore want two methods named after their purpose: requestUserLogin, which takes the mobile number and the password, and requestUserInfo, which takes nothing. The nulls disappear because there is no longer a parameter to fill. The common part, building the tool once, queueing the GET and then calling the inherited requestData, goes into sendUserRequest, which receives only the two things that differ, the URL and the tag.

I consider simply renaming the flag and keeping one method. That would fix the misleading word but leave the null arguments and the branch in place, and the branch repeats the cloneRequest call with the same method and the same type token. Giving each request its own complete method would remove the flag too, but it would duplicate the lazy construction of mHttpRequestTool and the trailing super.requestData(). A thin pair over one sender avoids both problems.

The order inside the sender matters and I keep it. The tool is created only when mHttpRequestTool is null, its callback is set to this screen, the type token is assigned, the request is queued through cloneRequest, and only then does super.requestData() run. The existing comment says that last call follows the queueing for both kinds, and it stays true because both kinds now pass through the same lines.

The tags deserve a single definition. "LOGIN" is written once where the request is queued and again where success compares mRequestType, and a typo in either would send a login reply down the profile branch without any compiler complaint. Two private constants, REQUEST_LOGIN and REQUEST_INFO, hold the existing values. I leave the comparison as mRequestType.equals(...) instead of turning it round, because reversing it would change what happens when the type is null, and that is not part of this work.

Take mobile "100" and password "a&b". Today requestData("100", "a&b", false) queues HttpUrls.User followed by ?mobile=100&password=a%26b under the tag LOGIN. With the new methods requestUserLogin("100", "a&b") builds the same string with the same Uri.encode calls and hands it on with REQUEST_LOGIN, whose value is "LOGIN". For the profile, requestData(null, null, true) queues plain HttpUrls.User under INFO, and requestUserInfo() does precisely that as well.

In click, the register and reset branches each create an empty Intent, set the class and call startMyResuletActivity, differing only in the target class. A small openForResult taking a Class covers both, and the Intent variable declared as null at the top of the method is no longer needed. I keep startMyResuletActivity as the way out, since that inherited method probably carries the request code or a transition that a direct platform call would miss.

The login branch reads the checkbox tag and casts it to Boolean twice, once to decide between the password and an empty string, once for setSavePasswd. Reading it once into a local makes it plain that both calls depend on the same choice. I continue to use the tag and do not switch to isChecked(): the two could differ before the first change event, depending on how the layout sets the box. With the tag true and "a&b" typed, setPasswd still gets "a&b"; with it false it still gets "".

onActivityResult is a switch with a single case, and inside it both the success and the reset branch refill the fields. An early return for any code other than RESULT_OK, followed by one refill when either extra is true and one profile request when success is true, says the same with less nesting. A result with success true and reset absent refills and then requests the profile, as now; reset true alone refills and requests nothing; neither extra does nothing.

The one combination that runs differently is both extras being true. Today the fields are filled, the request goes out, and the fields are filled again; afterwards they are filled once, before the request. Both fills take their values from the same preferences, so the text should come out identical unless something rewrites those preferences in between, which is improbable. The two screens probably never set both extras anyway. I accept this because the second fill has no purpose of its own.

I leave the handling of the returned Intent alone. A RESULT_OK with no data fails today on the first getBooleanExtra, and it still will, at the same call. Reading the reset extra before the profile request instead of after it makes no difference to either value, since both are plain reads with false as the default. The Chinese remarks about registration and reset move to the lines that read each extra, where they explain what the flag means.

None of this reaches outside the class. The methods I replace and the ones I introduce are private, and the overridden click, success and onActivityResult keep their signatures. The base activity and the course detail activity open this screen by passing its class to startMyActivity, and that keeps working unchanged. The javadoc on the old method combined two facts, tool reuse and query escaping, so each one moves to the method it now describes.

A test should pin the observable sequence more than the new method names. Worth checking are the URL and tag queued for a login with a password containing an ampersand, the bare URL with INFO after a LOGIN reply has stored its token, and the same INFO request after a registration result with no LOGIN before it. A reset result should refill the fields and queue nothing, and a cancelled result should do neither. The ticked and unticked box should save the password and an empty string respectively, with the user name saved in both cases.

@@ -33,6 +33,10 @@
  */
 public class StudyUserLoginActivity extends MyBaseActivity<StudyUserTokenBean> {
 
+	// Tags of the two requests; success() uses them to tell the replies apart.
+	private static final String REQUEST_LOGIN = "LOGIN";
+	private static final String REQUEST_INFO = "INFO";
+
 	private EditText mUname;
 	private EditText mPwwd;
 	private CheckBox mCheckBox;
@@ -63,17 +67,12 @@
 
 	@Override
 	public void click(View v) {
-		Intent in = null;
 		switch (v.getId()) {
 		case R.id.user_login_register_id: // 跳转注册
-			in = new Intent();
-			in.setClass(this, StudyUserRegisterActivity.class);
-			startMyResuletActivity(in);
+			this.openForResult(StudyUserRegisterActivity.class);
 			break;
 		case R.id.login_reset_click_id: // 重置密码
-			in = new Intent();
-			in.setClass(this, StudyUserResetPwdActivity.class);
-			startMyResuletActivity(in);
+			this.openForResult(StudyUserResetPwdActivity.class);
 			break;
 		case R.id.user_login_login_id: // 登入
 			String mobile = this.mUname.getText().toString();
@@ -81,14 +80,14 @@
 			// Both fields are required; if either is empty, the early return skips super.click.
 			if (!StringUtil.isEmptyString(mobile)
 					&& !StringUtil.isEmptyString(pwd)) {
+				boolean savePasswd = (Boolean) this.mCheckBox.getTag();
 				// 保存密码: only when the box is ticked, and unticking clears a saved one
-				SharedPreferencesUtil.getInstance().setPasswd((Boolean) this.mCheckBox.getTag() ? pwd : "");
+				SharedPreferencesUtil.getInstance().setPasswd(savePasswd ? pwd : "");
 				// The user name is saved whatever the checkbox says; only the password depends on
 				// it.
 				SharedPreferencesUtil.getInstance().setUserName(mobile);
-				SharedPreferencesUtil.getInstance().setSavePasswd(
-						(Boolean) this.mCheckBox.getTag());
-				this.requestData(mobile, pwd, false);
+				SharedPreferencesUtil.getInstance().setSavePasswd(savePasswd);
+				this.requestUserLogin(mobile, pwd);
 			} else {
 				DebugUntil.createInstance().toastStr("登入信息都必填哦！");
 				return;
@@ -102,9 +101,9 @@
 	public void success(StudyUserTokenBean data) {
 		// LOGIN stores the token and chains the INFO request; any other tag is handled as the
 		// profile reply.
-		if (this.mRequestType.equals("LOGIN")) {
+		if (this.mRequestType.equals(REQUEST_LOGIN)) {
 			SharedPreferencesUtil.getInstance().setToken(data.getToken());
-			this.requestData(null, null, true);
+			this.requestUserInfo();
 		} else {
 			SharedPreferencesUtil.getInstance().setUserFace(data.getFace()); //保存头像
 			SharedPreferencesUtil.getInstance().setUserNick(data.getNick()); //保存用户昵称
@@ -125,47 +124,61 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled; the "success" and "reset" extras both default to false when
 		// absent.
-		switch (resultCode) {
-		case RESULT_OK:
-			boolean succ = data.getBooleanExtra("success", false);
-			if (succ) { // 提交手机号码注册成功
-				this.setEditTextData();
-				// After a registration it goes straight to the INFO request, with no LOGIN request
-				// first.
-				this.requestData(null, null, true);
-			}
-			boolean reset = data.getBooleanExtra("reset", false);
-			if (reset) { // 重置密码成功
-				this.setEditTextData();
-			}
-			break;
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		boolean succ = data.getBooleanExtra("success", false); // 提交手机号码注册成功
+		boolean reset = data.getBooleanExtra("reset", false); // 重置密码成功
+		if (succ || reset) {
+			this.setEditTextData();
+		}
+		if (succ) {
+			// After a registration it goes straight to the INFO request, with no LOGIN request
+			// first.
+			this.requestUserInfo();
 		}
 	}
 
 	/**
-	 * The tool is built on the first call and reused. Uri.encode escapes the values, so a password
-	 * "a&b" is sent as password=a%26b and cannot split the query.
+	 * Starts one of the account screens; its outcome arrives in onActivityResult.
 	 */
-	private void requestData(String monile, String pwd, boolean isregister) {
+	private void openForResult(Class<?> screen) {
+		Intent in = new Intent();
+		in.setClass(this, screen);
+		startMyResuletActivity(in);
+	}
+
+	/**
+	 * Sends the LOGIN request. Uri.encode escapes the values, so a password "a&b" is sent as
+	 * password=a%26b and cannot split the query.
+	 */
+	private void requestUserLogin(String mobile, String pwd) {
+		this.sendUserRequest(HttpUrls.User
+				+ "?mobile="
+				+ Uri.encode(mobile)
+				+ "&password="
+				+ Uri.encode(pwd), REQUEST_LOGIN);
+	}
+
+	/**
+	 * Sends the INFO request, which fetches the profile.
+	 */
+	private void requestUserInfo() {
+		this.sendUserRequest(HttpUrls.User, REQUEST_INFO);
+	}
+
+	/**
+	 * Queues a GET under the given tag. The tool is built on the first call and reused.
+	 */
+	private void sendUserRequest(String url, String requestType) {
 		if (this.mHttpRequestTool == null) {
 			this.mHttpRequestTool = new HttpRequestTool<StudyUserTokenBean>();
 			this.mHttpRequestTool.setHttpCallBackUi(this);
 			this.mTypeToken = new TypeToken<StudyUserTokenBean>() {
 			};
 		}
-		if (isregister) {
-			this.mHttpRequestTool.cloneRequest(Request.Method.GET,
-					HttpUrls.User,
-					this.mTypeToken, "INFO");
-		} else {
-			this.mHttpRequestTool.cloneRequest(Request.Method.GET,
-					HttpUrls.User
-							+ "?mobile="
-							+ Uri.encode(monile)
-							+ "&password="
-							+ Uri.encode(pwd),
-					this.mTypeToken, "LOGIN");
-		}
+		this.mHttpRequestTool.cloneRequest(Request.Method.GET, url,
+				this.mTypeToken, requestType);
 		// Runs after the request is queued, for both request kinds.
 		super.requestData();
 	}
